Photos taken with a phone camera often keep their pixels sideways and only record the intended rotation in the EXIF orientation tag. The upload compression and the preview decoding both ignore that tag. Portrait photos therefore upload lying on their side, previews show them turned, and the "width,height" string that callers send along describes the sideways image. Uploaded JPEGs and preview bitmaps should come out the way the photo was taken, mirrored variants included. The reported size should be the upright width and height. Images without an orientation tag should behave exactly as today.

Today compressBmpToFile decodes the file through decodeSampled with a power-of-two sample. If the long side is still above MAX_SIDE it scales the bitmap with createScaledBitmap. It then lowers the JPEG quality in steps and writes the bytes. lessenUriImage simply returns decodeSampled(path, PREVIEW_SIDE, true). Neither path looks at anything in the file except the pixel data and its bounds. BitmapFactory does not apply EXIF orientation, so the bitmap always has the stored layout. Cameras commonly store a portrait shot as a landscape buffer with orientation 6 (rotate 90). The JPEG we re-encode drops the original EXIF block, so the receiving side has no way to correct it later. The sideways layout becomes permanent at upload time.

Take a photo stored as 4000×3000 with orientation 6. decodeSampled picks sample 2, because 4000 / 4 = 1000 is below 1280 while 4000 / 2 = 2000 is not. The decoded bitmap is 2000×1500. The long side is above MAX_SIDE, so the scale is 0.64 and the result is 1280×960. Today the method writes a landscape JPEG and returns "1280,960", although the user took a portrait photo. Several callers keep that string as widthAndHeightString. It probably travels to the server with the image, so the wrong layout affects both the pixels and the metadata.

The fix belongs in this class because its whole job is to prepare images for upload and preview. It should read the orientation tag with the platform's android.media.ExifInterface and turn the pixels upright before encoding or returning them. ExifInterface ships with the Android framework the file already builds on, and its orientation constants cover all eight EXIF values. That means the mirrored cases (2, 4, 5, 7) can be handled too, not just the three plain rotations. Handling only 90/180/270 would leave the flip variants wrong for no real saving.

For the upload path I do not want a separate rotation step after createScaledBitmap. That would allocate a second full bitmap on top of the scaled one, and memory is already tight here. The decode itself is documented as possibly returning null when memory runs out. Instead the scale and the orientation go into a single Matrix, followed by one Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). createScaledBitmap uses the same matrix path internally, so the filtering quality stays the same. createBitmap computes the bounds of the mapped rectangle and shifts it to the origin, so rotations and negative scales need no manual translation.

To keep the output size identical to today for untagged images, I keep the existing arithmetic for the target size: Math.max(1, Math.round(width * scale)) and the same for height. The matrix scale is then targetWidth / width and targetHeight / height, not the single scale factor. Mapping the source rectangle through it yields exactly targetWidth by targetHeight before rotation. The Math.max(1, …) floor therefore still protects very thin images from a zero dimension, which a uniform scale fed to createBitmap would not guarantee.

After the transform I read the width and height from the resulting bitmap instead of from the precomputed targets. After a 90° or 270° turn the bitmap's own getWidth() and getHeight() are already swapped, so the returned string describes what was actually encoded. For the example above the matrix scales 2000×1500 to 1280×960 and rotates it to 960×1280. The method now writes an upright JPEG and returns "960,1280". For an untagged 1000×750 image the scale is 1 on both axes and the orientation adds nothing, so the result stays "1000,750" as before.

The identity case deserves care. When no scaling is needed and the tag is missing or ORIENTATION_NORMAL, matrix.isIdentity() is true. The small helper that applies the matrix then returns the bitmap untouched and makes no copy at all. Today's code behaves the same way: it only calls createScaledBitmap when the long side is above MAX_SIDE. createBitmap may also return its source when the matrix is the identity. The helper therefore keeps the existing rule of recycling the old bitmap only when a different object came back. The comment about not recycling a bitmap still in use moves with that rule.

For the preview path the same helper applies an orientation-only matrix to the result of decodeSampled(path, PREVIEW_SIDE, true). Take a 4000×3000 file tagged 6 again. The notAbove loop goes 4000 → 2000 → 1000 → 500 and stops at sample 8. The bitmap is 500×375 and now comes back as 375×500 instead of 500×375 lying sideways. Rotation does not change the long side, so the sample choice computed from outWidth and outHeight stays correct for both paths. decodeSampled needs no changes, and the 800-pixel cap holds after the turn as well.

I deliberately leave decodeSampled returning pixels as stored. It is public, and a chat utility calls it directly with its own limit. Changing it would silently alter that caller's bitmaps, and this request is about upload and preview. The header comment of the class gains a sentence saying so, so nobody assumes the shared decoder already handles orientation.

Reading the tag goes into its own method. It constructs ExifInterface from the path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor throws IOException. A tag we cannot read must not turn a decodable image into a failure, so the exception is logged with LogUtil.e, the same way the write failure is logged, and the method falls back to ORIENTATION_NORMAL. PNGs and other files without EXIF simply yield the default. The path is never empty at that point, because decodeSampled already returned null for an empty path and the caller returns early.

The mapping from tag to matrix uses post-operations so that they apply after the scale. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are postRotate(90), postRotate(180) and postRotate(-90). TRANSPOSE is a 90° turn followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a -90° turn followed by a horizontal flip, which maps (x, y) to (-y, -x), the anti-diagonal mirror. Unknown values fall through and leave the matrix alone.

The comments need attention. The javadoc of compressBmpToFile should say that the image is made upright and that "宽,高" is the upright size. The javadoc of lessenUriImage should say the preview is upright. The trailing comment about the unscaled "1000,750" case should mention that a 90° tag swaps it to "750,1000". The class header should describe the new behaviour. The 3000×4000 sampling example stays true, since that arithmetic is untouched.

Callers change only in ways the task asks for. The return type and the "w,h" format are the same, and "0,0" still signals an unreadable image or a write failure. Tagged photos now give swapped or mirrored pixels and, for quarter turns, swapped numbers. Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface.

A test should pin several cases. An untagged 4000×3000 file should still give "1280,960". The same file tagged 6 should give "960,1280", and tagged 3 should give "1280,960" with the pixels turned by 180°. A small 1000×750 file tagged 8 should give "750,1000" without any scaling. lessenUriImage on a tagged file should return a bitmap whose width and height are swapped relative to decodeSampled with notAbove true. A file whose EXIF cannot be read should still compress exactly as an untagged one.

@@ -3,13 +3,17 @@
  * reduced sample, scales its long side to 1280, lowers the JPEG quality until the file fits 200 KB
  * or the quality reaches 30, and writes the bytes to a file. For preview it decodes with the long
  * side capped at 800. Both paths share decodeSampled, which reads only the image bounds first and
- * then picks a power-of-two sample size. It also reports the screen size.
+ * then picks a power-of-two sample size. Upload and preview then turn the pixels upright according
+ * to the EXIF orientation tag, so the JPEG, the preview and the reported size match the photo as it
+ * was taken; decodeSampled itself returns the pixels as stored. It also reports the screen size.
  */
 package com.garnorio.xiuxianba.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -31,11 +35,11 @@
     private static final int PREVIEW_SIDE = 800;
 
     /**
-     * 把图片缩放、压缩成 JPEG 写入 outFile
+     * 把图片按 EXIF 方向摆正、缩放、压缩成 JPEG 写入 outFile
      *
      * @param srcPath 原图路径
      * @param outFile 输出文件（上级目录不存在时创建）
-     * @return 压缩后图片的 "宽,高"，如 "960,1280"；读不出图片或写入失败时为 "0,0"
+     * @return 摆正、压缩后图片的 "宽,高"，如 "960,1280"；读不出图片或写入失败时为 "0,0"
      */
     public static String compressBmpToFile(String srcPath, File outFile) {
         // Sampling leaves the long side at 1280 or more, so the exact scale below sets the final
@@ -48,18 +52,23 @@
         int height = bitmap.getHeight();
         int longSide = Math.max(width, height);
         // A 3000×4000 image decodes at sample 2 to 1500×2000, then scales by 0.64 to 960×1280.
+        int targetWidth = width;
+        int targetHeight = height;
         if (longSide > MAX_SIDE) {
             float scale = (float) MAX_SIDE / longSide;
-            width = Math.max(1, Math.round(width * scale));
-            height = Math.max(1, Math.round(height * scale));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            // createScaledBitmap can return the same bitmap, which must not be recycled while it
-            // is still in use.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
-        }
+            targetWidth = Math.max(1, Math.round(width * scale));
+            targetHeight = Math.max(1, Math.round(height * scale));
+        }
+        // Scaling and the EXIF turn go into one matrix, so at most one extra bitmap is made. A
+        // photo stored as 4000×3000 with orientation 6 decodes to 2000×1500, scales to 1280×960
+        // and comes out upright as 960×1280.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
+        applyOrientation(matrix, readExifOrientation(srcPath));
+        bitmap = applyMatrix(bitmap, matrix);
+        // Read the size after the turn, so a rotated photo reports its upright width and height.
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -93,17 +102,25 @@
                 }
             }
         }
-        // When no scaling was needed this is the decoded size, for example "1000,750".
+        // When no scaling was needed this is the decoded size, for example "1000,750", with the
+        // sides swapped when the EXIF orientation turns the photo by 90 degrees ("750,1000").
         return width + "," + height;
     }
 
     /**
-     * 读取缩小后的图片用于显示（长边不超过 800 像素左右）；读不出时返回 null
+     * 读取缩小并按 EXIF 方向摆正后的图片用于显示（长边不超过 800 像素左右）；读不出时返回 null
      */
     public static Bitmap lessenUriImage(String path) {
         // A 2000 px long side is sampled at 4 to 500 px, because sample 2 would still leave 1000
         // px.
-        return decodeSampled(path, PREVIEW_SIDE, true);
+        Bitmap bitmap = decodeSampled(path, PREVIEW_SIDE, true);
+        if (bitmap == null) {
+            return null;
+        }
+        // Turning does not change the long side, so the 800 px cap still holds afterwards.
+        Matrix matrix = new Matrix();
+        applyOrientation(matrix, readExifOrientation(path));
+        return applyMatrix(bitmap, matrix);
     }
 
     /**
@@ -143,6 +160,71 @@
     }
 
     /**
+     * 读取图片的 EXIF 方向；没有方向信息或读取失败时为 ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e("ImageChuliUtil", "readExifOrientation: " + e.getMessage());
+            // An unreadable tag must not fail an image that decodes fine; it stays as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 在 matrix 已有的变换之后追加 EXIF 方向对应的旋转或镜像
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按 matrix 生成新图并回收原图；matrix 为单位矩阵时原样返回
+     */
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap can return the same bitmap, which must not be recycled while it is still
+        // in use.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
      * 屏幕宽度（像素）
      */
     public static int getScreenWidth(Context context) {
